The World Cup standings screen gives no sign of how fresh its table is. A failed refresh only shows a passing message, and afterwards the list looks exactly as before. An empty response leaves the old groups in place without a word. The header text view on this screen is bound but never filled in.

I'd like that header to show a short status line. It should give the time of the last load that actually replaced the table, plus how many groups and teams it holds. It should also show when a load is running, when it failed and when it returned nothing new. That way users can tell whether the standings they see are current.

This fragment loads the scoreboard through `loadData`, which subscribes to `getScoreboardList` on the IO scheduler and delivers to `display` or `error` on the main thread. `display` sorts the entries by `getExtra()`, builds `IntegralData` groups from runs of equal extras and passes them to the adapter with `setNewData`. `error` logs the throwable, calls `showMessage` with the HTTP error text and stops the spinner. `tvHeaderText` is bound with `@Bind(R.id.tv_header_text)`, but nothing in the class ever writes to it, so it shows whatever the layout gives it.

The practical gap shows up in two branches. When a refresh fails, the only feedback is the message from `showMessage`, which probably disappears quickly. After that the list still shows the groups from the last good load, and nothing marks them as stale. When the result is null or empty, `display` skips the whole grouping block, so the adapter keeps its old data and only the spinner stops. The user cannot tell a successful refresh with unchanged numbers apart from a refresh that brought nothing back. In both cases the screen claims more freshness than it has.

Since the header view is already bound and unused, it is the natural place for this. I add a single field, `lastUpdatedAt`, which holds the wall-clock time of the last load that replaced the adapter's data, with 0 meaning that has not happened yet. One helper, `updateHeader(String status)`, builds the line. If `lastUpdatedAt` is set, it writes "更新于 " followed by the formatted time. It then appends the status, separated by " · " when both parts are present. Every state change goes through this helper, so the time prefix stays consistent whatever the status says.

I chose this shape over writing finished sentences in each branch because the time is the part that must survive failures. After a failed refresh the user should still see when the table was last good, and the prefix gives that for free. It would be tempting to stamp the time in `loadData` or in `error`, but then the header would claim freshness the data does not have. So only `display` moves the timestamp, and only inside the branch that calls `setNewData`.

The statuses follow the existing control flow exactly. `initView2` sets "正在加载积分榜…" right after the empty and footer views are configured, so the header is correct before the posted first load runs. `loadData` sets "正在加载积分榜…" while `lastUpdatedAt` is still 0 and "正在刷新…" afterwards. This covers both the posted initial load and every swipe, since both go through `loadData`. `error` sets "刷新失败" next to the existing `showMessage` call, so the toast-style message stays as it is. On success, `display` records the time and writes the group and team counts. In the branch where the list is null or empty, the header says "暂无积分数据" if nothing was ever loaded and "本次刷新无新数据" otherwise, and the old timestamp stays.

Counting teams needs care because entries with a null or empty extra are dropped from every group. I do not count `list.size()`. Instead I keep a `teamCount` that increases exactly where an entry is added to a group, in the `if (item != null)` line, which becomes a braced block. The counts in the header therefore always match what the adapter shows.

Here is a worked example. The result holds four entries with extra "A", four with "B" and one with a null extra, and the refresh finishes at 20:00 on 14 June. Today the null entry is sorted first and skipped, two `IntegralData` items reach the adapter, and the header keeps its layout text. With the change, the same two groups reach the adapter, `teamCount` is 8, and the header reads "更新于 06-14 20:00 · 2 个小组，8 支球队". If the next swipe throws, the list stays unchanged as before, and the header now reads "更新于 06-14 20:00 · 刷新失败".

There is another edge. If every entry has an empty extra, `items` ends up empty while the list was not. `setNewData` still replaces the adapter data with nothing, so the empty view appears. That counts as a replacement, so I still stamp the time and show "暂无分组数据" rather than a count of zero groups. If the very first load fails, `lastUpdatedAt` is 0 and the header is just "刷新失败" with no misleading time.

Lifecycle matters because responses can arrive late. The existing comment in `error` notes that unbind can clear `swipeRefreshLayout` before a late response arrives. The same is true of `tvHeaderText`, so `updateHeader` returns early when the field is null. All callers run on the main thread: `initView2`, the refresh listener and the posted runnable are UI callbacks, and `display` and `error` come through `AndroidSchedulers.mainThread()`. So the field and the view need no synchronisation.

For the time format I use `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.getDefault()`. A new formatter is created on each call, which is cheap at refresh frequency and avoids sharing a non-thread-safe instance. The date part matters during a tournament, because the screen may stay open across days. That adds imports for `SimpleDateFormat`, `Date` and `Locale`, the first placed just above the existing `java.util` imports and the other two in order among them. The status strings are Chinese literals, like the existing "世界杯" and "组" in this class, rather than resources, so they match the file's current style.

Two comments become incomplete or false and need mending. The class comment says `display` and `error` stop the spinner; it should also say they write the header status with the last-update time. The comment in `display` says that for a null or empty result "only the spinner is stopped", which is no longer true once the header is written in that branch too. The new `else` branch also gets a note explaining why the timestamp is left alone there.

Nothing callers rely on changes. `newInstance` and the class name stay the same, so the activity still adds the fragment to its tab list and the activity test still finds it by type. The request, sorting, grouping, adapter calls, error message and spinner handling all behave exactly as before. The header is the only new visible output.

A test should pin down several things. After a successful `display` with the A/A/A/A/B/B/B/B/null data, the header contains "2 个小组，8 支球队" and an "更新于" prefix. After a following `error`, the header keeps that same time and ends in "刷新失败". After a `display` with an empty result and no earlier success, the header reads exactly "暂无积分数据" with no time prefix. A case with only empty extras should show "暂无分组数据" with a time prefix.

@@ -4,7 +4,9 @@
  * swipe calls loadData again. loadData requests the scoreboard on an IO thread and hands the
  * result to display or error on the main thread. display sorts the teams by extra, splits them
  * into IntegralData groups and passes them to the adapter, while both display and error stop the
- * refresh spinner. onDestroy disposes the latest subscription.
+ * refresh spinner. Both also write a status line into the header text view, prefixed with the time
+ * of the last load that replaced the adapter data, so stale standings are recognisable after a
+ * failed or empty refresh. onDestroy disposes the latest subscription.
  */
 package com.renvato.telvavex.home.worldcup;
 
@@ -30,9 +32,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralFragment extends BaseMvpFragment {
 
@@ -44,6 +49,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private IntegralAdapter integralAdapter;
+
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Time of the last load that replaced the adapter data, or 0 if none has done so yet. Failed
+     * and empty loads leave it unchanged, so the header keeps showing how old the list is.
+     */
+    private long lastUpdatedAt;
 
     public static IntegralFragment newInstance() {
         IntegralFragment fragment = new IntegralFragment();
@@ -79,6 +92,7 @@
         // before the first load finishes or if it yields no groups.
         integralAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
         integralAdapter.setFooterView(View.inflate(getContext(), R.layout.footer_early_empty, null));
+        updateHeader("正在加载积分榜…");
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,6 +126,7 @@
     private Disposable disposable;
 
     private void loadData() {
+        updateHeader(lastUpdatedAt == 0 ? "正在加载积分榜…" : "正在刷新…");
         disposable = Network.getTelvaVexApi()
                 .getScoreboardList("世界杯")
                 .subscribeOn(Schedulers.io())
@@ -122,6 +137,9 @@
     final void error(Throwable e) {
         LogUtils.e(e);
         showMessage(HttpError.getErrorMessage(e));
+        // The adapter keeps its previous groups, so the header keeps their update time and marks
+        // this refresh as failed.
+        updateHeader("刷新失败");
         // The null check matters because the view binder's unbind can clear this field before a
         // late response arrives.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -131,8 +149,8 @@
 
     final void display(ScoreboardList scoreboardList) {
         List<ScoreboardList.ResultBean> list = scoreboardList.getResult();
-        // For a null or empty result the adapter keeps its previous data and only the spinner is
-        // stopped.
+        // For a null or empty result the adapter keeps its previous data, the header says that
+        // nothing new arrived and the spinner is stopped.
         if (list != null && !list.isEmpty()) {
             // Sorts by extra in ascending order so that teams of the same group sit next to each
             // other. A null extra sorts first.
@@ -156,6 +174,8 @@
             // Empty extras are skipped below, so the first kept extra always differs from this
             // start value and opens a new group.
             String current = "";
+            // Counts only teams that end up in a group, so the header matches the list.
+            int teamCount = 0;
             List<IntegralData> items = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String extra = list.get(i).getExtra();
@@ -174,12 +194,20 @@
                         items.add(data);
                     }
 
-                    if (item != null) item.add(list.get(i));
+                    if (item != null) {
+                        item.add(list.get(i));
+                        teamCount++;
+                    }
                 }
 
             }
             // Replaces the adapter's whole data set with the rebuilt groups.
             integralAdapter.setNewData(items);
+            lastUpdatedAt = System.currentTimeMillis();
+            updateHeader(items.isEmpty() ? "暂无分组数据" : items.size() + " 个小组，" + teamCount + " 支球队");
+        } else {
+            // The adapter keeps its previous groups, so the header keeps their update time.
+            updateHeader(lastUpdatedAt == 0 ? "暂无积分数据" : "本次刷新无新数据");
         }
 
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -187,4 +215,31 @@
         }
     }
 
+    /**
+     * Writes the status line into the header, prefixed with the time of the last load that
+     * replaced the adapter data, for example "更新于 06-14 20:00 · 2 个小组，8 支球队".
+     */
+    private void updateHeader(String status) {
+        // Like swipeRefreshLayout, this field is cleared by unbind and a late response may still
+        // arrive afterwards.
+        if (tvHeaderText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (lastUpdatedAt > 0) {
+            text.append("更新于 ").append(formatTime(lastUpdatedAt));
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(status);
+        }
+        tvHeaderText.setText(text);
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
 }
